The per-account contacts database can only grow. A contact can be saved or overwritten one at a time, but there is no way to remove a contact the user has deleted. There is also no way to bring the saved list in line with a freshly fetched contact list, so stale entries stay forever and keep reappearing after a reload. Reading one contact means loading and scanning the whole table. The store should support three more things: deleting a single contact by username, replacing the whole saved list in one consistent step, and looking up one contact by username.

Today the class keeps one SQLite file per chat account and offers two operations on its single table, em_users. The first is insertUser, which builds a ContentValues from an EmUserEntity and writes it with CONFLICT_REPLACE on the username primary key. The second is loadUsers, which queries all three columns and turns every row into an entity. Nothing ever issues a delete. Once a username has been written to an account's database, it stays there for the life of that file.

That is the real gap. In the program, DemoModel pushes contacts in through insertUser, and DemoHelper rebuilds its in-memory contacts from loadUsers. If a contact is removed, the row survives and comes back on the next loadUsers. The same happens if a refreshed contact list from the server simply no longer contains someone. The only remedy a caller has is to delete the whole database file, and the class gives no way to do that either.

I want three additions, all built on the file's own job of storing contacts per account. The first is deleteUser(String username), which removes one row. The second is replaceUsers(List<EmUserEntity>), which makes the table hold exactly the given list. The third is loadUser(String username), which returns one contact or null. All three go through db() like the existing methods, so they inherit the same lazy start with the client's current user. They also inherit the same quiet behaviour when no account is known: the writers return without doing anything, and loadUser returns null, much as loadUsers returns an empty list.

For replaceUsers I considered diffing the table against the list: load the stored usernames, delete the ones missing from the list, then upsert the rest. The simpler route is to delete every row and insert the list again, all inside one transaction. The table has no other columns or references that a full rewrite would lose. The username primary key already decides what counts as the same contact, and a transaction makes the clear-and-refill atomic. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws partway, endTransaction rolls back and the old rows survive untouched. It also means one commit instead of one per insert, which matters for longer contact lists.

Edge cases for replaceUsers follow from how insertUser already behaves. Entries whose getUsername() is null are skipped, matching insertUser's guard, because a null primary key is not a contact. Duplicate usernames inside the list collapse to the last one, because each insert uses CONFLICT_REPLACE just as insertUser does. A null list is not treated as "clear everything". The loop throws inside the transaction, the transaction is never marked successful, and the delete is rolled back. I prefer that to silently wiping the saved contacts because of a caller bug. An empty list, on the other hand, really does clear the table, which is the honest meaning of "the saved list is now empty".

Here is an example. Suppose em_alice.db holds bob with nickname "B" and carol with nickname "C", and the fresh list is bob with nickname "B2" plus dave. With the present lines, the only way in is insertUser for each entry. That leaves three rows: bob/"B2", carol/"C" and dave. loadUsers therefore still returns carol. With replaceUsers, the table afterwards holds exactly bob/"B2" and dave, and loadUsers returns those two.

deleteUser uses a parameterised where clause, "username = ?", so usernames with quotes or other odd characters need no escaping. A null username returns early instead of reaching the query. Deleting a username that is not stored is simply a delete of zero rows. loadUser uses the same where clause and reads with moveToFirst. Because username is the primary key there is at most one row, and if there is none the method returns null. So loadUser("dave") on the original bob/carol table gives null, and loadUser("bob") gives an entity with nickname "B".

Two methods now write rows and two read them, so I factor out the shared pieces. Otherwise the column names and their indexes would exist in four copies that must agree. toValues(EmUserEntity) builds the ContentValues and replaces the inline building in insertUser. insertUser keeps its own behaviour: same null checks, same CONFLICT_REPLACE, same columns and values. On the reading side, a static COLUMNS array holds username, nickname and avatar in that order. readUser(Cursor) maps indexes 0, 1 and 2 to those columns. Both loadUsers and loadUser query with COLUMNS and read through readUser.

The comment in loadUsers says the column order "here" fixes the indexes read below. After the change that order lives in COLUMNS and the reading lives in readUser, so I reword that comment to point at them. The header comment at the top of the file currently says that insertUser and loadUsers both go through db(), and it describes the no-account behaviour only for those two. I widen it to cover every read and write and the new methods.

No stored format changes. The table name, the columns and the CREATE statement in onCreate stay as they are, and the database version stays at 1, so existing files open without an upgrade. The existing callers keep working unchanged. DemoHelper's initDb and loadUsers calls get the same results as today, and DemoModel's insertUser writes exactly the same row. loadUsers runs the same query with no selection and no ordering, so it returns the same rows in the same order.

A test should pin down the following. replaceUsers drops rows that are absent from the list, updates rows that are present, and inserts new ones, as in the bob/carol/dave example. Entries with a null username are skipped without failing the rest. A null list leaves the previous rows intact. An empty list clears the table. deleteUser removes only the named row and is harmless for unknown names. loadUser returns null for an unknown username and the full entity for a known one. Finally, loadUsers still returns what insertUser wrote, including the replace-on-same-username behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database of saved contacts per chat account, naming the file after the account
- * and switching to another file when initDb gets a different user. Both insertUser and loadUsers
- * go through db(). If initDb was never called, db() opens the database for the client's current
- * user. When no account is known at all, insertUser does nothing and loadUsers returns an empty
- * list.
+ * and switching to another file when initDb gets a different user. Every read and write goes
+ * through db(). If initDb was never called, db() opens the database for the client's current
+ * user. When no account is known at all, the writing methods do nothing, loadUsers returns an
+ * empty list and loadUser returns null. Contacts can be saved one at a time, replaced as a whole
+ * list in one transaction, or deleted by username.
  */
 package com.brameria.supercommunity.easemob.common.db;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private SQLiteOpenHelper helper;
     private String currentUser;
+    /**
+     * Columns read from em_users, in the order readUser expects them.
+     */
+    private static final String[] COLUMNS = new String[]{"username", "nickname", "avatar"};
 
     private DemoDbHelper(Context context) {
         // Keeps the application context so the singleton never holds on to an activity.
@@ -82,13 +87,50 @@
         if (db == null || user.getUsername() == null) {
             return;
         }
+        // username is the primary key, so saving the same account again replaces its row and
+        // updates nickname and avatar.
+        db.insertWithOnConflict("em_users", null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the saved contacts exactly the given list: all rows are cleared and the list is written
+     * again in one transaction, so a failure part way leaves the previous rows untouched. Entries
+     * without a username are skipped; for repeated usernames the last entry wins.
+     */
+    public void replaceUsers(List<EmUserEntity> users) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("em_users", null, null);
+            for (EmUserEntity user : users) {
+                if (user.getUsername() == null) {
+                    continue;
+                }
+                db.insertWithOnConflict("em_users", null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteUser(String username) {
+        SQLiteDatabase db = db();
+        if (db == null || username == null) {
+            return;
+        }
+        db.delete("em_users", "username = ?", new String[]{username});
+    }
+
+    private static ContentValues toValues(EmUserEntity user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("nickname", user.getNickname());
         values.put("avatar", user.getAvatar());
-        // username is the primary key, so saving the same account again replaces its row and
-        // updates nickname and avatar.
-        db.insertWithOnConflict("em_users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public List<EmUserEntity> loadUsers() {
@@ -97,17 +139,35 @@
         if (db == null) {
             return users;
         }
-        // try-with-resources closes the cursor; the column order here fixes the indexes 0, 1 and 2
-        // read below.
-        try (Cursor cursor = db.query("em_users", new String[]{"username", "nickname", "avatar"}, null, null, null, null, null)) {
+        // try-with-resources closes the cursor; COLUMNS fixes the indexes that readUser reads.
+        try (Cursor cursor = db.query("em_users", COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                EmUserEntity user = new EmUserEntity();
-                user.setUsername(cursor.getString(0));
-                user.setNickname(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                users.add(user);
+                users.add(readUser(cursor));
             }
         }
         return users;
     }
+
+    /**
+     * Returns the saved contact with this username, or null when it is not stored or no account is
+     * known.
+     */
+    public EmUserEntity loadUser(String username) {
+        SQLiteDatabase db = db();
+        if (db == null || username == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("em_users", COLUMNS, "username = ?", new String[]{username}, null, null, null)) {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        }
+    }
+
+    // Reads the current row, whose columns come in the order of COLUMNS.
+    private static EmUserEntity readUser(Cursor cursor) {
+        EmUserEntity user = new EmUserEntity();
+        user.setUsername(cursor.getString(0));
+        user.setNickname(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
+    }
 }
